The header wave view spreads its geometry around. The mean height, amplitude and wavelength are worked out from getWidth() and getHeight() inside the per-sample height function, so every frame repeats them for every 4-px sample of both waves. The drawing code queries the size again, and the back wave's quarter-wavelength shift, both alpha values and the sampling step are bare numbers inside the drawing calls. Please restructure the view so the size-derived values are worked out once per size change and the layer constants have names. The drawing and the height reported to the listener must stay exactly as they are.

Today WaveView draws two filled sine waves every animation frame and reports the front wave's height at the horizontal centre to an optional listener. All of the geometry lives in waveHeight. Each call reads getWidth() for the wavelength, with a floor of 1, and reads getHeight() twice for the mean height (half) and the amplitude (a quarter). drawWave then reads getHeight() and getWidth() again for the baseline, the loop bound and the closing corner. onDraw passes the back wave's offset as phase + (float) Math.PI / 2 with alpha 0x80, and the front wave as phase with 0xFF.

None of this is wrong, but the same facts are scattered. The rule "mean is half the height, amplitude a quarter, one wavelength spans the width" is rebuilt on every sample. Take a 400 by 100 view. Each wave samples x = 0, 4, …, 400, which is 101 points, so one frame makes 202 waveHeight calls plus the listener's one. Every call recomputes Math.max(getWidth(), 1), getHeight() / 2f and getHeight() / 4f. These values only change when the view is resized. The cost is small, but it hides the structure: a reader has to work out from the inside of a trigonometric expression that the wave is defined by three numbers fixed by the view's size.

The natural home for those numbers is onSizeChanged. It is the one hook View gives for exactly this, and it runs from setFrame after the new bounds are stored, so getWidth() and getHeight() would return the same values it receives. I will keep viewWidth, viewHeight, meanHeight, amplitude and wavelength as fields and fill them there. waveHeight then shrinks to meanHeight + amplitude * sin(2πx / wavelength − offset), and drawWave uses viewWidth and viewHeight instead of calling the getters inside the loop.

The alternative the code itself suggests is to hoist the getter calls to local variables at the top of waveHeight and drawWave. That would still repeat the derivation in two methods and still rebuild it per sample. I also considered precomputing an angular wavenumber 2π / wavelength. I am not doing that because it changes the order of floating-point operations. Keeping wavelength as a float and leaving 2 * Math.PI * x / wavelength in double as it stands gives bit-for-bit the same heights as now. The same holds for meanHeight = h / 2f and amplitude = h / 4f: each is the same float expression the current code evaluates inline.

The behaviour before the first layout needs care, because the animator starts in onAttachedToWindow and could tick before onSizeChanged has run. Today, with width and height both 0, the listener gets waveHeight(0, phase) = 0 / 2f + 0 / 4f * sin(...) = 0, and the wavelength floor of 1 keeps the division finite. In the new version the fields start at 0, except wavelength, which I initialise to 1 so the floor also holds before any size is known. The listener call becomes waveHeight(viewWidth / 2f, phase), which gives 0 + 0 * sin(−phase) = 0. That is the same result and still no division by zero. drawWave before layout moves to (0, 0), samples only x = 0 and closes to (0, 0), exactly as the getter-based loop does with width 0.

With real sizes the numbers line up too. At 400 by 100 and phase 0, the listener gets waveHeight(200, 0) = 50 + 25 * sin(π) ≈ 50 under both versions, half the view height as the comment in onAttachedToWindow says. That comment stays true and needs no change. At phase π/2 both give 50 + 25 * sin(π/2) = 75. If the view is later resized to 200 by 60, onSizeChanged sets meanHeight to 30, amplitude to 15 and wavelength to 200, so phase 0 reports about 30. That matches what getHeight() / 2f would give after the resize.

For the layers, I will name the back wave's shift BACK_WAVE_SHIFT, equal to (float) Math.PI / 2, and the opacities BACK_WAVE_ALPHA (0x80) and FRONT_WAVE_ALPHA (0xFF). The comment in onDraw about drawing order and the quarter-wavelength separation still holds and stays. The 4-px sampling step becomes SAMPLE_STEP, and the comment in drawWave that names "every 4 px" changes to refer to the step, so it cannot drift out of date. I am deliberately not merging the two drawWave calls into a loop over a layer table. With two layers that adds indirection without removing anything, and the explicit back-then-front order reads more clearly.

The comments inside waveHeight explain the floor of 1 and the wavelength spanning the width. Those facts move to onSizeChanged and the field declarations, so the comments move with them. The comment about a rising offset pushing crests to larger x stays beside the sine, because that part of the formula does not change. The Chinese comment above waveHeight describing mean and amplitude stays, since the function still returns exactly that height.

Nothing visible to callers changes. setOnWaveAnimationListener, the OnWaveAnimationListener interface and its OnWaveAnimation(float) method keep their names and signatures, so the fragment that sets the listener and the binding that looks up the view by id and casts it to WaveView are unaffected. The value passed to the listener is the same height above the bottom edge as before. The animator setup and the cancel on detach stay as they are, because they are not part of the geometry.

One edge worth noting is a view whose size changes while it is detached and reattached. onSizeChanged fires whenever setFrame sees new bounds, attached or not, so the cached fields follow the real size. The only window where cached values and getters could disagree would be between storing the new frame and the callback, and no drawing or animation update runs inside setFrame.

A test should lay the view out at a known size, say 400 by 100, and check that the height reported for phase 0 is 50 and for phase π/2 is 75. It should check that before any layout the listener receives 0, and that after relayout to 200 by 60 phase 0 reports 30. Comparing the Path built for a given phase before and after the restructuring would pin down that the drawing is unchanged, and that includes the number of samples for a width that is not a multiple of 4.

@@ -22,8 +22,19 @@
 public class WaveView extends View {
 
     private static final long PERIOD = 2000; // 水波走过一个波长的毫秒数
+    private static final float BACK_WAVE_SHIFT = (float) Math.PI / 2; // 后层水波错开四分之一波长
+    private static final int BACK_WAVE_ALPHA = 0x80;
+    private static final int FRONT_WAVE_ALPHA = 0xFF;
+    private static final int SAMPLE_STEP = 4; // 水波曲线的采样间隔 px
 
     private float phase; // 0~2π
+    // Wave geometry, recomputed only in onSizeChanged. Everything stays 0 until the first layout
+    // except wavelength, whose floor of 1 avoids dividing by zero before then.
+    private int viewWidth;
+    private int viewHeight;
+    private float meanHeight;
+    private float amplitude;
+    private float wavelength = 1;
     private ValueAnimator animator;
     private OnWaveAnimationListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -36,6 +47,17 @@
     public WaveView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setColor(Color.WHITE);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        viewWidth = w;
+        viewHeight = h;
+        // 平均高度为控件高的一半, 振幅为四分之一; 一个波长正好横跨整个宽度
+        meanHeight = h / 2f;
+        amplitude = h / 4f;
+        wavelength = Math.max(w, 1);
     }
 
     public void setOnWaveAnimationListener(OnWaveAnimationListener listener) {
@@ -58,7 +80,7 @@
                 if (listener != null) {
                     // The value is the height above the bottom edge in px, not a y coordinate. For
                     // example, phase 0 gives sin(π)=0, which is half the view height.
-                    listener.OnWaveAnimation(waveHeight(getWidth() / 2f, phase));
+                    listener.OnWaveAnimation(waveHeight(viewWidth / 2f, phase));
                 }
                 invalidate();
             }
@@ -74,30 +96,27 @@
 
     // 水波在 x 处离底边的高度: 平均高度为控件高的一半, 振幅为四分之一
     private float waveHeight(float x, float offset) {
-        // One wavelength spans the whole width; the floor of 1 avoids dividing by zero before
-        // layout.
-        float wavelength = Math.max(getWidth(), 1);
         // A rising offset moves the crests to larger x, which is why the waves drift right.
-        return getHeight() / 2f + getHeight() / 4f * (float) Math.sin(2 * Math.PI * x / wavelength - offset);
+        return meanHeight + amplitude * (float) Math.sin(2 * Math.PI * x / wavelength - offset);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // The back wave, a quarter wavelength apart at half alpha, is drawn first, so the opaque
         // front wave covers it where they overlap.
-        drawWave(canvas, phase + (float) Math.PI / 2, 0x80);
-        drawWave(canvas, phase, 0xFF);
+        drawWave(canvas, phase + BACK_WAVE_SHIFT, BACK_WAVE_ALPHA);
+        drawWave(canvas, phase, FRONT_WAVE_ALPHA);
     }
 
     private void drawWave(Canvas canvas, float offset, int alpha) {
         path.reset();
         // The path starts and ends on the bottom edge and is closed along it, so the area under
-        // the sampled curve (every 4 px) is filled.
-        path.moveTo(0, getHeight());
-        for (int x = 0; x <= getWidth(); x += 4) {
-            path.lineTo(x, getHeight() - waveHeight(x, offset));
+        // the sampled curve (every SAMPLE_STEP px) is filled.
+        path.moveTo(0, viewHeight);
+        for (int x = 0; x <= viewWidth; x += SAMPLE_STEP) {
+            path.lineTo(x, viewHeight - waveHeight(x, offset));
         }
-        path.lineTo(getWidth(), getHeight());
+        path.lineTo(viewWidth, viewHeight);
         path.close();
         // setAlpha keeps the white set in the constructor and changes only the opacity.
         paint.setAlpha(alpha);
